The preference tests only write each key once, so they never check that a later write replaces an earlier one. A stale login flag or saved address list surviving a second save would go unnoticed. The tests should pin down that a second put replaces plain values, including true turned false, and that a second saveProduct replaces the stored list without touching other keys.

Right now preferencesKeepTypesAndObjects writes is_login and username once, reads them back, saves one address list and reads it back, and checks that a missing key gives the caller's default or null. Every write lands on an empty key. The tests would still pass if SPUtils.put skipped keys that already exist. They would also pass if saveProduct appended to or merged with an earlier list. The app logs in and out and changes addresses, so the overwrite path is the one it uses most, and it is the one left unchecked.

The most telling overwrite case is a boolean going from true to false while read with a default of true. After put(is_login, true) and then put(is_login, false), get(is_login, true) must return false. If it returns true, either the second write was dropped or false was treated as "not set" and the default came back. Reading with the opposite default makes those two failures look different from a correct result. For the string key I use a fresh value, "guest", read with the default "-1", so a dropped write would show MOBILE instead. These checks go at the end of the existing test. They extend what it already does and change none of its current assertions.

Objects get their own test, because list replacement is a different mechanism. Here I save the address list, save a second list under the same key and read it back. Today nothing exercises that path. With the new test, saving ["广东省", "深圳市"] and then ["北京市"] must read back exactly ["北京市"]. A merged result such as ["广东省", "深圳市", "北京市"], or the first list surviving, fails the equality. I also save a list under a second key before the replacement and check that it still reads back unchanged afterwards. That shows a save rewrites only its own key, not the whole stored set. The expected lists are built with java.util.Arrays.asList, as the existing test already does, so no new imports are needed.

I considered folding the list replacement into the existing test as well. But that test already uses "address". A second save there would make the earlier assertion hard to tell apart from the new one, and a failure message would not show which rule broke. A separate test, placed just before the existing preference test, keeps each failure specific.

One edge case is whether preferences leak between tests. The new test sets every key it reads before reading it. The additions to the existing test also write before they read. So neither depends on the order in which the tests run, assuming AppTest gives each test a fresh application, as it probably does.

@@ -91,6 +91,17 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheStoredProductUnderThatKeyOnly() {
+        SPUtils.saveProduct(d.app, "history", new ArrayList<>(java.util.Arrays.asList("上海市")));
+        SPUtils.saveProduct(d.app, "address", new ArrayList<>(java.util.Arrays.asList("广东省", "深圳市")));
+        // The second save under "address" replaces the first list rather than merging with it.
+        SPUtils.saveProduct(d.app, "address", new ArrayList<>(java.util.Arrays.asList("北京市")));
+        assertEquals(java.util.Arrays.asList("北京市"), SPUtils.readProduct(d.app, "address"));
+        // A save rewrites only its own key; "history" keeps what was saved under it.
+        assertEquals(java.util.Arrays.asList("上海市"), SPUtils.readProduct(d.app, "history"));
+    }
+
+    @Test
     public void preferencesKeepTypesAndObjects() {
         SPUtils.put(d.app, "is_login", true);
         SPUtils.put(d.app, "username", MOBILE);
@@ -102,5 +113,11 @@
         assertEquals(java.util.Arrays.asList("广东省", "深圳市"), SPUtils.readProduct(d.app, "address"));
         // readProduct returns null for a key never saved.
         assertNull(SPUtils.readProduct(d.app, "nothing"));
+        // A later put replaces the earlier value; false read with a default of true must come back
+        // false, so a dropped write or a false taken for "missing" both fail.
+        SPUtils.put(d.app, "is_login", false);
+        SPUtils.put(d.app, "username", "guest");
+        assertEquals(false, SPUtils.get(d.app, "is_login", true));
+        assertEquals("guest", SPUtils.get(d.app, "username", "-1"));
     }
 }
